The title screen offers only the three ways to play and an exit. Nowhere does the game explain how to use the keys. It also does not say how a won hand is scored, or what each 千术 item does. A player who picks 千术模式 sees item names such as 封牌 or 换手 with no hint of their effect. The title menu needs an entry that shows a short help text in a few pages that can be flipped: controls, scoring and the items. From that text the player returns to the title. The other title entries and their behaviour must stay as they are.

The title screen is drawn by drawTitle. It shows the four titleItems in a box through drawLines and moves the cursor with moveCursor over a count of 4. Index 3 calls GameCanvas.requestStop. Any other confirmed index picks a mode from titleModes and starts the game. There is no other screen reachable from the title. The rules the player runs into are only encoded in code. settle holds the fan values and who pays. useItem holds what each 千术 item does. The names in itemNames appear in the item menu with no explanation.

I want a fifth title entry, 游戏说明, placed just above 退出游戏. It leads to a new state that draws the help pages. States in use here are 5, 29, the block from 32 to 49, and 71 for the title. I take 72 for the help screen. It is probably not used elsewhere, since the dispatch in drawState is the place that gives states their meaning. render only calls handleInput for state 32, so the new state gets no scene logic. In landscape it is drawn into the buffer and turned like every other screen, because drawState receives the buffer graphics.

I considered a cheaper route: reusing showNotice with a long text and returning to 71. The notice state calls s.updateAndDraw before drawing its box, which would paint a game table behind the title's help. It also wraps one string with wrap, which can produce more lines than the box comfortably holds. A dedicated state that fills the background like drawTitle and drawPresets do, and draws fixed pre-split lines, fits the screen's existing pattern better. It keeps each page short enough for the 200-pixel-wide box that drawLines uses in portrait.

The pages live in two static tables: helpTitles for the page headings and helpPages for the lines. The page index reuses menuIndex, which setState already resets to 0. Entering state 72 therefore always starts on the first page with no extra field. The heading shows the page number and count, such as "游戏说明 1/3 操作", built with StringBuffer as the rest of the file does for CLDC.

The content must match the code it describes. The scoring page states what settle computes. 平胡 is 1 番, 七对 is 2 and 十三幺 is 8. 自摸 doubles the 番, and each 番 is worth 10 points. On 自摸 the three other seats each pay, and on a discard only the discarder pays. I leave out the second doubling on BitOps.winHow bit 4, since nothing here names what it stands for.

The item page follows useItem. 封牌 pauses the computer seats so they claim nothing more. 换牌 exchanges the drawn tile. 摸宝 replaces it with a winning tile. 换手 swaps hands with seat 3, which seatNames calls 对家. 偷牌 takes a tile from a computer seat. 加倍 doubles the player's winning hand for this hand. The controls page names the direction keys and 2/4/6/8, 5 or the confirm key, the right soft key to go back, and the '*' key that flips the orientation during play, as the comment in render describes.

Paging reads keys through key(), so landscape rotation applies as on the other menus. Right or 6 goes forward and left or 4 goes back, both wrapping through GameCanvas.wrapIncrement and wrapDecrement the same way moveCursor calls them. Confirm also advances. On the last page confirm returns to the title, and the left soft key label changes from 下页 to 返回 to say so. The right soft key (-7) returns from any page. After setState(71) resets menuIndex, I set it to 3 so the title cursor stays on 游戏说明 rather than jumping to the top.

In drawTitle the count passed to moveCursor becomes 5. The exit check moves to index 4, and index 3 now enters state 72. titleModes keeps its three entries. Indices 0 to 2 still map to -1, 1 and 2, and indices 3 and 4 return before titleModes is read, so no out-of-range read appears. The class comment lists the screens this class draws, so it gains the help pages.

Two examples. Today, from index 0, pressing Up wraps to index 3, and confirm there exits the game. With the change, Up from 0 wraps to index 4, which is still 退出游戏, so the bottom entry keeps its meaning. Today, pressing Down three times reaches 退出游戏. With the change it reaches 游戏说明, and confirm shows page 1 of 3. Two more confirms reach page 3, where the left soft key reads 返回. A third confirm goes back to the title with the cursor on index 3.

A test should pin down several things. The title has five entries, and only index 4 calls requestStop. Index 3 enters state 72 with page 0. Left on page 0 wraps to the last page. Confirm on the last page or -7 on any page lands in state 71 with menuIndex 3. Entries 0 to 2 still start the same modes and states as before.

@@ -6,7 +6,8 @@
 /**
  * The stage: loads the game, keeps the state machine and the shared counters, and runs one
  * BattleScene handler per state each frame. It also draws the screens of its own: the title, the
- * in-game menu, the drawn hand, the result, the 千术 preset list and item menu, and notices.
+ * in-game menu, the drawn hand, the result, the 千术 preset list and item menu, the help pages
+ * reached from the title, and notices.
  */
 public final class CardGameScreen {
     public static int timer;
@@ -41,7 +42,27 @@
     private int noticeFrames;
     private boolean doubled;
     private String[] result;
-    private static final String[] titleItems = {"自由对局", "随机牌局", "千术模式", "退出游戏"};
+    private static final String[] titleItems = {"自由对局", "随机牌局", "千术模式", "游戏说明", "退出游戏"};
+    // The help pages shown from the title: one heading and a few short lines each.
+    private static final String[] helpTitles = {"操作", "计分", "千术道具"};
+    private static final String[][] helpPages = {
+        {"方向键或2/4/6/8移动",
+            "5键或确定键选择",
+            "右软键返回",
+            "对局中*键切换横竖屏"},
+        {"平胡1番 七对2番",
+            "十三幺8番",
+            "自摸番数翻倍",
+            "每番10分",
+            "自摸时其余三家各付",
+            "点炮时放炮者一人付"},
+        {"封牌：电脑不再鸣牌",
+            "换牌：换掉摸到的牌",
+            "摸宝：换成能胡的牌",
+            "换手：与对家换手牌",
+            "偷牌：偷电脑一张牌",
+            "加倍：本局胡牌翻倍"}
+    };
     private static final int[] titleModes = {-1, 1, 2};
     private static final String[] itemNames = {"封牌", "换牌", "摸宝", null, "换手", "偷牌", "加倍"};
     private static final String[] seatNames = {"下家", "你", "上家", "对家"};
@@ -236,6 +257,9 @@
             case 71:
                 drawTitle(g);
                 return;
+            case 72:
+                drawHelp(g);
+                return;
             case 29:
                 drawMenu(g);
                 return;
@@ -264,12 +288,16 @@
         drawLines(g, "四人麻将", titleItems, this.menuIndex);
         softKeys(g, "确定", null);
         int k = key();
-        this.menuIndex = moveCursor(k, this.menuIndex, 4);
+        this.menuIndex = moveCursor(k, this.menuIndex, 5);
         if (!isConfirm(k)) {
             return;
         }
+        if (this.menuIndex == 4) {
+            GameCanvas.requestStop();
+            return;
+        }
         if (this.menuIndex == 3) {
-            GameCanvas.requestStop();
+            setState(72);
             return;
         }
         this.gameMode = titleModes[this.menuIndex];
@@ -277,6 +305,26 @@
         // Seats 0, 2 and 3 play characters 0, 2 and 3, and every seat starts with 1000 points.
         this.scene.setUpSeats(0, 2, 3, 0, 1000);
         setState(this.gameMode == 2 ? 49 : 33);
+    }
+
+    private void drawHelp(Graphics g) {
+        fill(g, 0x1D72AB);
+        // menuIndex is the page; setState starts it at the first one.
+        int page = this.menuIndex;
+        int count = helpPages.length;
+        drawLines(g, new StringBuffer("游戏说明 ").append(page + 1).append('/').append(count).append(' ')
+                .append(helpTitles[page]).toString(), helpPages[page], -1);
+        softKeys(g, page == count - 1 ? "返回" : "下页", "返回");
+        int k = key();
+        if (k == -7 || isConfirm(k) && page == count - 1) {
+            setState(71);
+            // Back on the title the cursor stays on the help entry.
+            this.menuIndex = 3;
+        } else if (isConfirm(k) || k == -4 || k == Canvas.KEY_NUM6) {
+            this.menuIndex = GameCanvas.wrapIncrement(page, count, true);
+        } else if (k == -3 || k == Canvas.KEY_NUM4) {
+            this.menuIndex = GameCanvas.wrapDecrement(page, count, true);
+        }
     }
 
     private void drawMenu(Graphics g) {
